Settings only map an interval position to minutes. Nothing says how many interval positions exist, and nothing turns a stored minute value back into its position, such as when a picker must preselect the saved reminder interval. Both answers should follow any subclass's own interval table.

Today `getIntervalMinutes` is a one-way table. Positions 1 to 12 give 30 to 360 minutes in steps of 30, and anything else returns -1. A caller that holds a minute value, for example one read back from saved preferences, has no way to find which position it came from. Code that needs to list the options also has to hard-code the upper bound of 12. Several subclasses probably override `getIntervalMinutes` with their own tables, so a bound written into a caller could easily be wrong for them.

I want two small additions that both go through `getIntervalMinutes` instead of duplicating the table. The count walks positions upward from 1 until `getIntervalMinutes` returns -1, which is exactly how this class marks an unknown position. The reverse lookup then scans positions 1 to that count and returns the first one whose minutes match, or -1 when none does. That mirrors the forward method's convention for "not found". I prefer this to a static array or a second switch of minutes to positions. A second table would be ignored by subclass overrides and would drift from the first. Going through the virtual call keeps every subclass consistent for free.

Some edge cases. Position 0 already returns -1, so counting starts at 1. Asking for -1 minutes finds no match, because every position inside the counted range returns something other than -1, so the result is -1. The walk assumes an override's positions are contiguous from 1 and end in -1. The overrides probably use the same switch-with-fallback shape, but that still has to be checked. No existing method changes its result, and callers keep compiling unchanged.

For the base class the count is 12. Asking for the position of 150 minutes returns 5, matching the forward comment that position 5 gives 150. Asking for 45 returns -1, since no position maps to it. Asking for 360 returns 12. A test should pin these down, and it should also check that a subclass with a shorter table reports its own count.

@@ -27,6 +27,14 @@
 	}
 	public boolean isMultiSelect() {
 		return false;
+	}
+	// Number of interval positions, counting up from 1 until getIntervalMinutes returns -1.
+	public int getIntervalCount() {
+		int count = 0;
+		while (getIntervalMinutes(count + 1) != -1) {
+			count++;
+		}
+		return count;
 	}
 	
 	public String getEditorClass() {
@@ -97,4 +105,18 @@
         }
         return -1;
     }
+
+    /**
+     * Reverse of getIntervalMinutes: returns the position whose interval equals the given minutes,
+     * or -1 if no position matches, so 150 gives 5 and 45 gives -1.
+     */
+    public int getIntervalPosition(int minutes) {
+        int count = getIntervalCount();
+        for (int position = 1; position <= count; position++) {
+            if (getIntervalMinutes(position) == minutes) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
